A ResponseLSDynaDeltaChanges message can only be filled or read as one whole map. Code that wants to add a single literal has to go through getLiteralsMap(), which fails with a null map if nothing was set, and otherwise writes into the very map the sender passed in, so the addition leaks to everyone sharing that map. Let a message look up a literal, take one more literal and take a batch of them, starting from empty if need be, without altering a map that was handed to it. Existing construction, setting and getting must keep working.

The message carries one piece of content, literalsMap, and it treats that content as a single opaque object. The constructor that takes a message number stores the passed map as is, setLiteralsMap replaces the reference, and getLiteralsMap hands the same reference back. There is no operation on a single literal, although a set of delta changes is something a sender may well gather piece by piece.

The only route to adding a literal today is getLiteralsMap().put(...), and it has two faults. If no map was ever set, the field is null and the call ends in a NullPointerException. If a map was set, the write lands in the object the caller still holds. Say a caller has a map {a=1}, builds a message from it and puts b=2 through the getter: the message now holds {a=1, b=2}, but so does the caller's own map, and so does any second message built from it. Nothing in the class helps a caller avoid that, short of copying the map by hand every time.

I want the message to offer the operations itself: getLiteral for one value, putLiteral for one addition or replacement, and putLiterals for a batch. With the same {a=1}, putLiteral("b", "2") leaves the message holding {a=1, b=2} while the caller's map still reads {a=1}. On a message with nothing set, putLiteral("a", "1") gives {a=1}, where going through the getter fails today. Both put methods share one private helper, ownedLiterals, so the rule about who may change which map lives in a single place.

The simplest alternative is to create a map when the field is null and otherwise write into whatever is stored. That cures the null case but keeps the leak, and it also breaks on a map the caller made unmodifiable. The other obvious choice is to copy in the constructors and the setter. That changes what present callers get: the getter would no longer return the object that was set, and later changes to that object would no longer reach the message. It also makes every message pay for a copy, including those that are only passed along.

So I copy late, on the first put. A boolean, ownsLiteralsMap, records whether the current map was made by the message. A boolean field starts out false, so a constructor that stores a passed map needs no extra statement. The setter does need one: if a message has already made its own map and then receives a new one, the flag has to go back to false, otherwise the next put would write straight into the new caller's map. That reset is the easiest part to forget and the part I most want covered.

The callers I know of, in PokerLobbyMessageFactory, pass the result of getHashtable to setLiteralsMap when reading and give getLiteralsMap() to put when writing. Neither has to change. The getter keeps its raw Map return type, because a wildcard or typed signature could stop compiling against whatever parameter type that put declares. A message that never uses the new put methods returns exactly the object it was given, and null if it was given none.

For the private map I pick LinkedHashMap. It keeps the order in which the passed map iterates, with new keys at the end, so a message does not shuffle its literals merely because one was added. It also accepts null keys and values, so copying a map that contains them does not fail, which a Hashtable copy would. What the copy does lose is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes an ordinary equals-based map. I accept that, since the literals probably use plain keys. Whether the writing code copes with a null value still has to be checked, but that question exists already for any map set today.

One consequence deserves a comment in the code. A reference taken from getLiteralsMap() before the first put may be the caller's map, and after the put the message works on its copy, so changes made through the old reference no longer reach it. The present comment in the getter says such changes are always seen, so it needs the qualification, as do the constructor comment about storing the same object and the field comment that says the map is null until set.

A few smaller cases follow from the design. getLiteral returns null both for a missing key and when no map is set, and otherwise behaves as the stored map's own get does, so a null key on a Hashtable still throws. Calling putLiterals with an empty map on an unset message leaves an empty map instead of null. Passing null to putLiterals throws a NullPointerException, and by then an unset message already holds an empty map. I leave out removal: whether a missing entry in a delta means unchanged or deleted is not something this class settles.

Tests should pin down that a put leaves the passed map untouched, that a put works on an unset message, and that a batch overrides values already held. They should also cover the setter after a put: set a second map, put again, and check that the second map is unchanged. Finally, a message without puts should return the same instance it was given, compared by identity.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -16,9 +17,15 @@
      */
     private static final String MESSAGE_NAME = "ResponseLSDynaDeltaChanges";
     /**
-     * A raw Map, so key and value types are not checked at compile time. It stays null until set.
+     * A raw Map, so key and value types are not checked at compile time. It stays null until it is
+     * set or literals are put.
      */
     private Map literalsMap;
+    /**
+     * True while literalsMap is a map made by this message. A map that was handed in belongs to the
+     * caller, so it is copied before this message changes it.
+     */
+    private boolean ownsLiteralsMap;
 
     /**
      * No argument constructor.
@@ -35,7 +42,7 @@
      */
     public ResponseLSDynaDeltaChanges(int msgNumber,Map literalsMap) {
     	// This is the only constructor that sets the message number. The map is stored as the same
-    	// object that was passed in.
+    	// object that was passed in, and is replaced by a copy when literals are put.
     	super(msgNumber);
     	this.literalsMap = literalsMap;
     }
@@ -53,7 +60,8 @@
 	 * @return Map the literalsMap
 	 */
 	public Map getLiteralsMap() {
-		// Returns the stored map itself, so changes made through it are seen by this message.
+		// Returns the stored map itself, so changes made through it are seen by this message. That
+		// ends for a map that was handed in once literals are put, as a copy then takes its place.
 		return literalsMap;
 	}
 	
@@ -65,6 +73,40 @@
 	 */
 	public void setLiteralsMap(Map literalsMap) {
 		this.literalsMap = literalsMap;
+		// The new map belongs to the caller, even if this message had made its own before.
+		ownsLiteralsMap = false;
+	}
+
+	/**
+	 * Looks up one literal.
+	 * 
+	 * @param key
+	 * @return Object the value, or null if this message does not hold the literal
+	 */
+	public Object getLiteral(Object key) {
+		return literalsMap == null ? null : literalsMap.get(key);
+	}
+
+	/**
+	 * Adds one literal, or replaces its value if this message already holds it.
+	 * A map that was handed to this message is not changed.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return Object the value held before, or null if there was none
+	 */
+	public Object putLiteral(Object key, Object value) {
+		return ownedLiterals().put(key, value);
+	}
+
+	/**
+	 * Adds all the given literals. They replace the values of literals already held.
+	 * A map that was handed to this message is not changed.
+	 * 
+	 * @param literals
+	 */
+	public void putLiterals(Map literals) {
+		ownedLiterals().putAll(literals);
 	}
 	
     /**
@@ -90,4 +132,19 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Gives the map that this message may change. If it has none yet, one is made from the map
+     * that was handed in, or an empty one if there is no map.
+     *
+     * @return Map a map made by this message
+     */
+    private Map ownedLiterals() {
+        if (!ownsLiteralsMap) {
+            // A LinkedHashMap keeps the literals in the order of the map that was handed in.
+            literalsMap = literalsMap == null ? new LinkedHashMap() : new LinkedHashMap(literalsMap);
+            ownsLiteralsMap = true;
+        }
+        return literalsMap;
+    }
 }
